The two WebSocketTest cases that check a notice dialog each write out the same steps: wait for the dialog by its class-name tag, look it up again, cast it, and read one text from its view. The dialog class appears three times per case, which hides what is being checked and invites copy mistakes. State these steps once, keeping every check and wait message as it is.

Both notice tests follow the same pattern. They call `idleUntil` with a lambda that asks `supportFragmentManager` for a fragment tagged with the dialog's class name, then run the same lookup again with a cast, and finally read a `TextView` through `mView`. In `riskNoticePushedOverTheSocketIsShownOnTheFrontScreen` the class is `AppTipDialogFragment`, and in the ban test it is `LocationTipDialogFragment`. Each class name is written once in the wait, once in the lookup and once in the cast. If someone copies a test and changes only some of them, the wait can succeed on one dialog while the lookup or the cast refers to another.

I want the dialog type to be stated once, so the shared step is a function with a reified type parameter. It derives the tag from `T::class.java.name`, waits for that tag, and returns the fragment cast to `T`. Passing a `Class` object and casting through it would also work, but the call sites would be noisier and gain nothing. The function takes a `MainActivity`, because that is what `signedIn` gives both tests, so no wider activity type and no new import are needed. The description of the wait stays a parameter, because "the notice" and "the ban notice" tell the reader which wait is meant.

Reading the text is a separate small function that takes a view and an id. I do not fold it into the dialog function, because the ban test still needs the view afterwards to tap `confirm_text`. It therefore keeps `notice` as the dialog's `mView` and uses it for both the text and the tap. The risk test needs only the one text, so it passes `dialog.mView` directly.

For the pushed message with `pushType` 999, the present lines wait for the tag `AppTipDialogFragment::class.java.name` and compare `content_text` with "账号存在异常操作，请注意安全". With `T` as `AppTipDialogFragment`, the new function computes the same tag and the assertion compares the same string. For the ban answer, `T` is `LocationTipDialogFragment`, and `content_tip_text` must still equal "多次违规，系统将冻结该账号至2030-01-01 00:00". Until the dialog appears, the lookup returns null and the condition is false, exactly as today. A dialog that never appears therefore still fails in `idleUntil` under the same description, assuming that `idleUntil` gives up after some limit, as it probably does.

The tag is computed before the lambda, so the lambda captures a plain string. The cast stays unconditional, so a fragment of another type under that tag still fails the test instead of being skipped. No new case is needed, since the two tests exercise both functions with two different dialog types. What they must go on pinning down is the exact text of each notice and, for the ban, the sign-out after the confirm tap, whose assertions I leave alone.

@@ -65,14 +65,24 @@
         backend.push("privateLetterWebSocket/$userId", message)
     }
 
+    /** The dialog of type T on the main screen, waited for until it is there; its tag is its class name. */
+    private inline fun <reified T : Any> awaitDialog(main: MainActivity, what: String): T {
+        val tag = T::class.java.name
+        idleUntil(what) { main.supportFragmentManager.findFragmentByTag(tag) != null }
+        return main.supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /** What the text view with this id, somewhere inside the given view, says. */
+    private fun textIn(view: android.view.View, id: Int): String =
+        view.findViewById<TextView>(id).text.toString()
+
     @Test
     fun riskNoticePushedOverTheSocketIsShownOnTheFrontScreen() {
         val main = signedIn(userId = 21)
         inFront(main)
         push(21, """{"status":0,"msg":"","data":{"pushType":999,"content":"账号存在异常操作，请注意安全"}}""")
-        idleUntil("the notice") { main.supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name) != null }
-        val dialog = main.supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name) as AppTipDialogFragment
-        assertEquals("账号存在异常操作，请注意安全", dialog.mView.findViewById<TextView>(R.id.content_text).text.toString())
+        val dialog = awaitDialog<AppTipDialogFragment>(main, "the notice")
+        assertEquals("账号存在异常操作，请注意安全", textIn(dialog.mView, R.id.content_text))
     }
 
     @Test
@@ -90,9 +100,8 @@
         inFront(main)
         backend.answer("getPresentUserInfo/v1_0_0", 998, "账号已被封禁", """{"bannedEndTime":"2030-01-01 00:00","bannedCause":"多次违规"}""", null)
         main.findViewById<XTabLayout>(R.id.tab_layout_main_act).getTabAt(4)!!.select()
-        idleUntil("the ban notice") { main.supportFragmentManager.findFragmentByTag(LocationTipDialogFragment::class.java.name) != null }
-        val notice = (main.supportFragmentManager.findFragmentByTag(LocationTipDialogFragment::class.java.name) as LocationTipDialogFragment).mView
-        assertEquals("多次违规，系统将冻结该账号至2030-01-01 00:00", notice.findViewById<TextView>(R.id.content_tip_text).text.toString())
+        val notice = awaitDialog<LocationTipDialogFragment>(main, "the ban notice").mView
+        assertEquals("多次违规，系统将冻结该账号至2030-01-01 00:00", textIn(notice, R.id.content_tip_text))
         tap(notice.findViewById(R.id.confirm_text))
         assertEquals(LoginLayoutTaskActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals("", getToken(main))
